Category list: loads can serve the wrong category, and old rows linger after switching

Switching to another category keeps the previous category's rows on screen until the new first page succeeds. If that request fails, they stay under the new category. When the owner declines a reload from the empty view, the selected category is lost, so a later pull-down asks the server for category -2. Pulling the list before any category is chosen also sends a request for -2.

Every load should serve the category that was selected when it started. A switch should empty the list right away. A declined reload should keep the selection and still let the same id reload later. Before a category is chosen, pulling should fetch nothing.

The controller funnels everything through startLoading, which cancels the running DetailLoadTask and starts a new one for page + 1. The task gets only a page number. Which category it fetches is decided later, in doInBackground, by reading the outer categoryId field on the worker thread. So the request a task sends depends on whatever categoryId holds when the background work begins. That can be a different value from the one at the moment the load was asked for.

The state machine around categoryId has a second use for the field. The two empty-view handlers, onReloadClick and onEmptyClick, are identical. Each sets page to 0, copies categoryId into a local, and parks categoryId at -2 while reloadCheck runs. It puts the id back only if shouldLoad returns true. The comment explains why: if the check declines, a later setCategoryId with the same id must still differ and trigger a load. The trick works for that one purpose. Its side effect is that after a declined reload, categoryId stays at -2 indefinitely. The pull gestures do not consult reloadCheck. A pull-down then sets page to 0 and starts a task, and that task takes the non-"all" branch and calls ApiService.getCategory with categoryId -2 and page 1. The same happens before any category has been chosen at all, because -2 is also the field's initial value and nothing stops a pull from starting a load.

The third gap is what the user sees on a switch. setCategoryId with a new id sets categoryId and page and calls startLoading, but leaves details alone. The rows are cleared only in onPostExecute, and only when the result is successful and page is 1. Take an example: page 3 of category 7 is on screen and the user picks category 5. Today the list keeps showing category 7's rows while category 5 loads. If that request fails, the else branch only shows a toast, and only when the network is down. Category 7's rows then stay indefinitely under the heading of category 5. With the new lines, the switch empties the list and hides the footer before the task starts. The empty view shows its loading state, because the task's constructor calls showLoading. A failure then leaves an empty list with the error view, not another category's items.

I want to fix all three by making the selected category a stable value and giving each load its own copy. DetailLoadTask gets a final categoryId next to a now final page, both set in the constructor. startLoading passes the current selection in. The body of doInBackground can stay as written, because its unqualified categoryId now refers to the task's own field. The task reads a value handed to it before execute. Writes made before execute are visible to the background work, so this also removes the unsynchronised read of a main-thread field from the worker thread.

For the declined reload, I replace the parking trick with an explicit flag, reloadDeclined. Both empty-view buttons go through one private method, since their bodies are the same and I would otherwise be changing the same logic twice. The method still sets page to 0 first, as today. If reloadCheck is non-null and shouldLoad returns false, it sets reloadDeclined and returns, leaving categoryId untouched. Otherwise it calls startLoading. setCategoryId now loads when the id differs or when reloadDeclined is set. That keeps the behaviour the old comment promised: after a declined reload, setCategoryId with the same id still fetches. startLoading clears the flag whenever it actually starts a task, so the extra reload happens only once.

Here is the second example. Category 5 is selected, the empty view's reload is pressed and shouldLoad returns false. Under the present lines, categoryId becomes -2 and page 0. A pull-down then requests getCategory for -2, page 1, and setCategoryId(5) loads category 5 page 1 because 5 differs from -2. Under the new lines, categoryId stays 5, page is 0 and reloadDeclined is true. A pull-down requests category 5, page 1, and resets the flag. If the owner instead calls setCategoryId(5) first, it loads category 5, page 1, because the flag is set. A second setCategoryId(5) after that is ignored again.

I considered keeping the -2 parking and just teaching the pull handlers to skip -2. That would still leave the selection destroyed after a veto. The pull gestures, which reloadCheck is documented not to govern, would then silently do nothing even though a category is selected. A flag that says what happened is also easier to read than a sentinel that doubles as "nothing selected".

For the never-selected case, startLoading itself checks categoryId against -2, after cancelling any running task. It then starts nothing. The pull header has to be closed, or the list would stay in its refreshing state. Because startLoading is reached from inside the refresh listener, I close it on the next frame with a Runnable posted to the list view, not synchronously. I deliberately leave exceptionView alone in that branch. The owner probably drives the empty view's loading state itself while category data is missing, since it calls showLoading on it. Forcing showException there could cut that short. The -1 "all" category is unaffected: -1 is not -2, and the task takes the shop-list branch exactly as before with its own copy of -1.

Clearing on switch lives in a small helper that empties details, hides the footer and notifies the adapter. setCategoryId calls it only when the id really changes. A repeat after a declined reload keeps whatever rows are there, and the first page replaces them through the existing page == 1 branch in onPostExecute, as it already does for pull-down. The helper runs before startLoading cancels the old task. Both happen synchronously on the main thread, so the old task's onPostExecute cannot run in between. Cancellation already keeps it from running at all.

Some edge cases. The first setCategoryId after construction clears an already empty list, which is harmless. A pull-up after a declined reload requests page 1 because page was set to 0, exactly as today, and onPostExecute clears before appending, so no duplicates appear. A pull-up while a pull-down is in flight still cancels the first task and starts page 1 of the same category, because the task is rebuilt from the current selection and page. Nothing about the page field's meaning or onPostExecute's paging changes.

Nothing the owner relies on changes shape. setCategoryId keeps its signature, reloadCheck and LoadCondition stay public and unchanged, and exceptionView is still the public field the owner calls showLoading on. Visible behaviour changes in the ways the task asks for. Old rows disappear immediately on a switch, pulls before a selection send no request, and a pull after a veto loads the selected category instead of -2.

Several comments become false and need rewriting. The class comment has to describe the per-task category, the clearing on switch, the no-op before selection and what a veto does. The comment on the reload handler about parking at -2 goes away along with the duplicate handler. The setCategoryId comment must mention the declined-reload exception. The startLoading example should name the category as well as the page. The doInBackground comment should say that categoryId there is the task's own copy.

A test should pin down several things. Selecting the same id twice fetches once. After shouldLoad returns false, the same id fetches exactly once more. Switching from a populated category leaves the adapter count at zero before any result arrives. A pull-down with no selection starts no task and completes the refresh. A pull-down after a veto requests the selected category, never -2. A task created for one category still requests that category after setCategoryId has moved on, until it is cancelled.

@@ -2,10 +2,14 @@
  * Loads paged item lists for the category chosen by the surrounding screen and shows them in a
  * pull-to-refresh list, with an empty/error view and a footer. setCategoryId, both pull gestures
  * and the empty view's two buttons all go through startLoading. startLoading cancels any running
- * task and fetches page + 1 in the background. The shared page field holds the last page that
- * returned items: a first page replaces the list contents, and later pages are appended. The
- * optional reloadCheck lets the owner veto a reload from the empty view, for example until
- * category data exists.
+ * task and fetches page + 1 of the selected category in the background. Each task keeps the
+ * category it was started for, so later changes of the selection do not alter its request.
+ * Switching to another category empties the list at once, so rows of the previous category are
+ * never shown under the new one. Before any category is chosen, pull gestures fetch nothing.
+ * The shared page field holds the last page that returned items: a first page replaces the list
+ * contents, and later pages are appended. The optional reloadCheck lets the owner veto a reload
+ * from the empty view, for example until category data exists. A vetoed reload keeps the
+ * selected category and makes the next setCategoryId load even when the id is the same.
  */
 package com.bralazo.category.categorynew;
 
@@ -54,6 +58,12 @@
 	private long categoryId = -2l;	//如果是-2是默认，-1是全部
 	
 	/**
+	 * True after reloadCheck declined an empty-view reload and before the next load starts. While
+	 * set, setCategoryId loads even when the id equals the selected one.
+	 */
+	private boolean reloadDeclined = false;
+	
+	/**
 	 * Last page that returned items. 0 means nothing is loaded yet, so the next load asks for page
 	 * 1.
 	 */
@@ -73,36 +83,12 @@
 
 			@Override
 			public void onReloadClick() {
-				// Parks categoryId at -2 while the check runs. If shouldLoad declines, a later
-				// setCategoryId with the same id still differs and triggers a load. If it allows,
-				// the id is restored and page 1 is fetched.
-				page = 0;
-				long selectedId = categoryId;
-				categoryId = -2l;
-				if (reloadCheck != null) {
-					if (reloadCheck.shouldLoad()) {
-						categoryId = selectedId;
-						startLoading();
-					}
-				} else {
-					startLoading();
-				}
+				reloadFromEmptyView();
 			}
 
 			@Override
 			public void onEmptyClick() {
-				// Same steps as the reload button above.
-				page = 0;
-				long selectedId = categoryId;
-				categoryId = -2l;
-				if (reloadCheck != null) {
-					if (reloadCheck.shouldLoad()) {
-						categoryId = selectedId;
-						startLoading();
-					}
-				} else {
-					startLoading();
-				}
+				reloadFromEmptyView();
 			}
 		});
 
@@ -129,31 +115,74 @@
 	}
 	
 	public void setCategoryId(long id) {
-		// Equal ids are ignored, so selecting the current category again does not refetch.
-		if (categoryId != id) {
+		// Equal ids are ignored, so selecting the current category again does not refetch, unless
+		// reloadCheck declined an empty-view reload since the last load started.
+		if (categoryId != id || reloadDeclined) {
+			if (categoryId != id) {
+				// The old category's rows must not stay visible while the new one loads, or
+				// after its first page fails.
+				clearRows();
+			}
 			categoryId = id;
 			page = 0;
 			startLoading();
 		}
 	}
 
+	/**
+	 * Shared by the empty view's reload and empty buttons. The selected category is never touched.
+	 * If reloadCheck declines, nothing is fetched and the next setCategoryId loads even with the
+	 * same id. If it allows, or is null, page 1 of the selected category is fetched.
+	 */
+	private void reloadFromEmptyView() {
+		page = 0;
+		if (reloadCheck != null && !reloadCheck.shouldLoad()) {
+			reloadDeclined = true;
+			return;
+		}
+		startLoading();
+	}
+
+	private void clearRows() {
+		details.clear();
+		footView.hide();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void startLoading() {
 		// Cancelling the previous task keeps AsyncTask from running its onPostExecute, so an older
-		// response cannot overwrite or extend the newer one. Example: with page 2 loaded, a
-		// pull-up creates a task for page 3.
+		// response cannot overwrite or extend the newer one. Example: with page 2 of category 5
+		// loaded, a pull-up creates a task for page 3 of category 5.
 		if (loadTask != null) {
 			loadTask.cancel(true);
-		}
-		loadTask = new DetailLoadTask(page + 1);
+			loadTask = null;
+		}
+		if (categoryId == -2l) {
+			// No category has been chosen yet (-2 is the default), so there is nothing to request.
+			// The refresh header is closed on the next frame because the list may still be inside
+			// its refresh callback here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		reloadDeclined = false;
+		loadTask = new DetailLoadTask(categoryId, page + 1);
 		loadTask.execute();
 	}
 
 	private DetailLoadTask loadTask;
 
 	private class DetailLoadTask extends AsyncTask<Void, Void, ApiService.ApiResult> {
-		private int page;
-
-		public DetailLoadTask(int p) {
+		/** Category selected when the task was created; later selections do not affect it. */
+		private final long categoryId;
+		private final int page;
+
+		public DetailLoadTask(long category, int p) {
+			this.categoryId = category;
 			this.page = p;
 			exceptionView.showLoading();
 		}
@@ -163,9 +192,10 @@
 			Credentials sess = UserManager.getSession(activity);
 			
 			ApiService.ApiResult result = null;
-			// The "all" category goes through the shop list call with type 1 and a page one lower
-			// (page 3 becomes 2). Other categories pass the page unchanged to getCategory, with or
-			// without session credentials.
+			// categoryId here is the task's own copy, taken when the load was started. The "all"
+			// category goes through the shop list call with type 1 and a page one lower (page 3
+			// becomes 2). Other categories pass the page unchanged to getCategory, with or without
+			// session credentials.
 			if (categoryId == -1L) {
 				//全部的分类，没有categoryId
 				LuckyListFragment.ShopCategory cate = new LuckyListFragment.ShopCategory();
